ContactDao's list and count reads do not separate live contacts from contacts that were saved as deleted. A deleted contact keeps its row in contacts2 and may also stay in the cache. It therefore turns up in getContacts and the non-ID number list built on it, and in getContactsFromDatabase, getFavorites, selectContacts and count. Screens that should show only live contacts have to filter it out themselves. Let callers of these six reads ask, through an optional includeDeleted argument, for results without deleted contacts. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The need comes from what happens when a contact with isDeletedObject set is saved. With KEEP_DELETED_CONTACTS on, save calls ContactCache.addContact for that contact and tells the listeners. With the constant off, the contact is only removed from the cache. Neither branch removes anything from contacts2, so in both configurations a deleted contact can still be read back from somewhere.

The reads take no notice of this. getContacts returns the list from ContactCache.getAllContacts as it is, or the result of getContactsFromDatabase when that list is empty. getContactsFromDatabase selects everything from contacts2 and adds each mapped row to lst without a condition. count is simply the size of the cached list, and none of these lines looks at isDeletedObject.

With KEEP_DELETED_CONTACTS off there is an inconsistency as well. A contact that has just been saved as deleted is missing from getContacts while the cache still holds other contacts. The same call includes it again once the cache is empty, because the answer then comes from the table. A caller that wants live contacts cannot rely on the constant and has to check the flag itself.

Take a cache holding two contacts, A with isDeletedObject false and B with isDeletedObject true, both favorites. Today getContacts returns A and B, and count returns 2. With includeDeleted set to false, getContacts returns only A and count returns 1. Without the argument both calls still give A and B, and 2.

For the table path, take an empty cache and three rows in contacts2, one of them with the deleted flag set to 1. Today getContacts falls through to getContactsFromDatabase and returns three contacts. With includeDeleted set to false, getContacts passes the value on and the result has two. Calling getContactsFromDatabase directly with false gives the same two.

I want this to be an option and not a new default. Some callers probably depend on seeing deleted contacts, for example to send a deletion to a server or to recognise a contact that was removed earlier. Dropping them silently would change results for code that never asked for it. A parameter that defaults to true leaves that decision with each caller.

Separate functions for live contacts would also work, but they would double the number of reads and repeat the choice between cache and table. One trailing parameter keeps each read in one place. Default arguments are not visible to Java, so each of the six functions also gets @JvmOverloads. The shorter signatures, such as getContacts with no argument, then still exist on the JVM for Java callers and for Kotlin code that is already compiled.

Filtering inside ContactCache is another candidate, but the cache probably serves other code that needs deleted contacts, and getContacts can also answer from the table. A small private helper, filterDeleted, fits better. It returns the list it was given when includeDeleted is true, so existing callers receive the same instance with no copy. When includeDeleted is false it builds a new list, and the cache's own list is never modified.

The order of steps in getContacts matters. The check for an empty cache has to look at the unfiltered list, and the filter has to come after it. If the cache holds only the deleted contact B, getContacts with false should return an empty list. Filtering first would make the cache look empty and start a full read of contacts2, which goes against the documented rule that a cache with at least one contact answers alone.

In getContactsFromDatabase I check isDeletedObject on the mapped contact and leave the query alone. A WHERE clause with an inequality would look shorter, but in SQLite a comparison with NULL is not true, so a row with no value in that column would vanish from the live list. Testing the mapped contact also means that the same property decides for table rows and for cached contacts. The cost is that deleted rows are mapped before they are dropped, which I accept for this table.

getFavorites needs the filter before contacts reach the TreeSet. The set keeps only one of several contacts that compare equal. If a deleted favorite and a live one compare equal and the deleted one is added first, the live one is never stored. Removing deleted entries from the finished set would then lose that contact altogether. Filtering contactList at the start avoids this, and the loop below it can stay as it is.

selectContacts has three return statements, and each one returns a cached list directly. All three go through filterDeleted, so the option holds with filter text, with filterType 1 and in the remaining case. Which list is chosen does not change: non-empty filter text still selects all cached contacts, whatever the text is. Matching the text against names would be a different feature, and I leave it out.

The list of contacts with a non-ID number loops over getContacts, so it only needs to accept the parameter and hand it on. The known callers elsewhere construct the DAO with a context and call setFavorite with 1 or 0, and neither the constructor nor setFavorite is affected. The comments need some care too: the one for getFavorites says that other filters keep every favorite, which is no longer true when includeDeleted is false.

A test should put one live and one deleted contact in the cache and compare each cached read with and without the argument. It should cover all three paths through selectContacts. A cache with only a deleted contact should give an empty list from getContacts with false, even when contacts2 has a live row. For an empty cache, the test should store one live and one deleted row and expect only the live one. Two favorites that compare equal, the deleted one first, should leave the live one in the set.

@@ -5,6 +5,9 @@
  * getContacts reads the table only when the cache is empty, and getContactByIdentifier always
  * queries the table. toContentValues and fromCursor are the paired mappings between Contact fields
  * and columns, with booleans stored as 1 or 0.
+ * A contact saved with isDeletedObject set keeps its row and may stay cached, so the reads that
+ * take includeDeleted can leave such contacts out. The parameter defaults to true, which returns
+ * them together with the live ones.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -106,6 +109,8 @@
             // With KEEP_DELETED_CONTACTS set, deleted contacts stay cached and listeners receive a
             // one-element list; otherwise they are only removed from the cache and no listener is
             // called.
+            // The row stays in contacts2 in both cases, with contact_isDeletedObject set to 1, so
+            // callers that want live contacts only pass includeDeleted = false to the reads below.
             if (AppConstants.KEEP_DELETED_CONTACTS) {
                 ContactCache.addContact(contact)
                 val list = ArrayList<Contact>()
@@ -206,23 +211,46 @@
     }
 
     /**
+     * Returns the given list itself when includeDeleted is true; otherwise a new list without the
+     * contacts flagged isDeletedObject, in the same order. The given list is never modified.
+     */
+    private fun filterDeleted(contacts: List<Contact>, includeDeleted: Boolean): List<Contact> {
+        if (includeDeleted) {
+            return contacts
+        }
+
+        val liveContacts = ArrayList<Contact>()
+        for (contact in contacts) {
+            if (!contact.isDeletedObject) {
+                liveContacts.add(contact)
+            }
+        }
+        return liveContacts
+    }
+
+    /**
      * A cache with at least one contact answers alone; only an empty cache causes a full table
-     * read, and that result is not added to the cache here.
-     */
-    fun getContacts(): List<Contact> {
+     * read, and that result is not added to the cache here. With includeDeleted false, a cache
+     * that holds only deleted contacts still answers alone, with an empty list.
+     */
+    @JvmOverloads
+    fun getContacts(includeDeleted: Boolean = true): List<Contact> {
         val cachedContacts = ContactCache.getAllContacts()
+        // The size is checked before filtering, so deleted contacts still count as cache content.
         if (cachedContacts.size != 0) {
-            return cachedContacts
+            return filterDeleted(cachedContacts, includeDeleted)
         } else {
-            return getContactsFromDatabase()
+            return getContactsFromDatabase(includeDeleted)
         }
     }
 
     // Contacts having a Zangi number that is not an ID number
-    fun getZangiContacts(): List<Contact> {
+    // includeDeleted is handed on to getContacts.
+    @JvmOverloads
+    fun getZangiContacts(includeDeleted: Boolean = true): List<Contact> {
         val zangiLIstArray = ArrayList<Contact>()
 
-        for (con in getContacts()) {
+        for (con in getContacts(includeDeleted)) {
             val contacts = con.contactNumbers
 
             // A contact is added once, at its first qualifying number.
@@ -273,16 +301,20 @@
 
     /**
      * Counts cached contacts only, so it returns 0 for an empty cache even if contacts2 has rows,
-     * unlike getContacts.
-     */
-    fun count(): Int {
-        return ContactCache.getAllContacts().size
+     * unlike getContacts. Deleted contacts that are still cached are counted unless
+     * includeDeleted is false.
+     */
+    @JvmOverloads
+    fun count(includeDeleted: Boolean = true): Int {
+        return filterDeleted(ContactCache.getAllContacts(), includeDeleted).size
     }
 
     /**
      * On an exception the rows read so far are returned; a null database gives an empty list.
-     */
-    fun getContactsFromDatabase(): List<Contact> {
+     * Rows of deleted contacts are part of the result unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getContactsFromDatabase(includeDeleted: Boolean = true): List<Contact> {
         val lst = ArrayList<Contact>()
 
         var c: Cursor? = null
@@ -292,7 +324,12 @@
                 c = db.rawQuery("SELECT * FROM contacts2", null)
                 if (c != null && c!!.moveToFirst()) {
                     do {
-                        lst.add(fromCursor(c!!))
+                        val contact = fromCursor(c!!)
+                        // Checked on the mapped contact and not in the query, so the same flag
+                        // decides here as for cached contacts.
+                        if (includeDeleted || !contact.isDeletedObject) {
+                            lst.add(contact)
+                        }
                     } while (c!!.moveToNext())
                 }
             }
@@ -308,11 +345,15 @@
 
     /**
      * The TreeSet orders contacts by Contact's natural ordering, and contacts that compare equal
-     * are kept once. Any filter other than ZANGI keeps every favorite.
-     */
-    fun getFavorites(filterType: ZangiFilter): TreeSet<Contact> {
+     * are kept once. Any filter other than ZANGI keeps every favorite, except that deleted
+     * contacts are left out when includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getFavorites(filterType: ZangiFilter, includeDeleted: Boolean = true): TreeSet<Contact> {
         val treeset = TreeSet<Contact>()
-        val contactList = ContactCache.getAllContacts()
+        // Filtered before the set is filled, so a deleted contact cannot take the place of a live
+        // one that compares equal to it.
+        val contactList = filterDeleted(ContactCache.getAllContacts(), includeDeleted)
         for (con in contactList) {
             if (con.isFavorite) {
                 if (filterType == ZangiFilter.ZANGI) {
@@ -357,14 +398,20 @@
     }
 
     // All cached contacts, or only Zangi contacts when there is no filter text and filterType is 1
-    fun selectContacts(filterCharacter: String?, filterType: Int): List<Contact> {
+    // With includeDeleted false, deleted contacts are left out of whichever list is chosen.
+    @JvmOverloads
+    fun selectContacts(
+        filterCharacter: String?,
+        filterType: Int,
+        includeDeleted: Boolean = true
+    ): List<Contact> {
         if (filterCharacter != null && filterCharacter != "") {
-            return ContactCache.getAllContacts()
+            return filterDeleted(ContactCache.getAllContacts(), includeDeleted)
         }
         if (filterType == 1) {
-            return ContactCache.getZangiContacts()
-        }
-        return ContactCache.getAllContacts()
+            return filterDeleted(ContactCache.getZangiContacts(), includeDeleted)
+        }
+        return filterDeleted(ContactCache.getAllContacts(), includeDeleted)
     }
 
     /**
